The playground backdrop can only be shown in full daylight. Its sky, building, hill and foreground strip are all painted in fixed bright colors, so a drawing that wants the same place at dusk has nothing to use. Please make it possible to ask for an evening version when the scene is created. It should have a dusk sky, dimmed scenery, a matching darker strip along the bottom edge, and warm light in some of the building's windows, so that it reads as evening and not as a dull day. Anyone who creates the scene as they do now must still get today's daytime picture.

The scene has no notion of time of day. The sky gradient always runs from 0xffcdeeff to 0xfffff4cf, the windows are always the pale blue 0xffbfe8f5 at alpha 215, and the foreground strip is always the cream 0x55fff4cf. Each value is a literal at the point where it is used, so nothing a caller passes in can change the mood. What is missing is one choice, made once per scene, that the drawing code consults where the light matters.

I make that choice a constructor argument held in a final field. StageFactory builds the scene with no arguments and hands it to AnimalShape, so the no-argument form has to stay; it now has to be written out, because declaring any constructor removes the implicit one. It delegates with false, which means day. That call site compiles as before and needs no attention unless someone wants to offer the evening version there.

A setter would be the other obvious route, but it fits badly with the gradient cache. The cache remembers only cachedWidth and cachedHeight, so switching the mood on a live scene at an unchanged size would leave the old sky in place unless the setter also dropped the gradient. With a final field, one instance only ever has one pair of sky colors, and the size alone remains a sufficient key.

For the scenery I could give every shape a second color. That means a conditional at each wall, roof, hill and oval, and anyone adding a shape later would have to remember to supply a dusk tone. A single translucent navy rectangle over the finished background dims all of it alike, clouds included, and whatever is added before it later is covered without extra work. So in the evening I paint 0x66182248 over the whole frame once the puddle is drawn.

The wash alone is not enough for the sky. Its alpha of 0x66 is 40 percent, so today's top color, red 205, green 238, blue 255, would come out near 133, 156, 182, which looks like an overcast noon. The evening gradient therefore starts from 0xff5b5f9e, which the wash takes to roughly 64, 71, 124 at the very top, and ends in the orange 0xffffb37a. In daytime the same top pixel is still 0xffcdeeff, with no wash over it.

The windows need the opposite treatment, since light painted before the wash would be dimmed with everything else. They have to be painted again after it, and I do not want two copies of the window grid. I move the loop into drawWindows, which takes a flag for lit panes. The building calls it unlit at the same point where the loop runs today, so the daytime order is unchanged, and the evening pass calls it once more on top of the wash. The building's left and top fractions become constants, because both the walls and the windows now depend on them and they must not drift apart.

Lighting all eight windows would look mechanical, so the lit pass skips those where row plus column is divisible by three. That leaves out the first and last in the upper row and the third in the lower row, and five are lit. The skipped ones still show the ordinary pane from the first pass, darkened by the wash, so they read as unlit rooms and not as holes in the wall.

Painting windows last is only safe if nothing is meant to cover them. On a frame 1000 by 1000, the first window spans x 87 to 135 and y 390 to 445, and the last one spans x 321 to 369 and y 485 to 540. The hill crests near 0.60 of the height, so the lowest window edge sits clear above it and redrawing the panes does not put light on top of grass. Those rectangles are the same under the present arithmetic and the new one, because the fractions and the order of the additions do not change.

The foreground strip is painted in a pass of its own, so the wash cannot reach it. Left as it is, it would be a bright cream band under a dark scene. It gets 0x55333a5e in the evening, at the same translucency. The paint is shared between steps, but setColor also replaces the alpha, so the wash does not inherit anything from the oval before it, and the lit windows set both color and alpha for themselves.

A test with a recording canvas should pin the daytime case first: the no-argument scene and one built with false issue the same draws, with eight window rectangles and no full-frame rectangle after the puddle. For the evening scene it should find the wash after the puddle, then exactly five warm windows whose rectangles match five of the eight drawn earlier, and the darker strip in the foreground pass. Drawing one evening scene at two sizes would also confirm that the rebuilt sky keeps its dusk colors.

@@ -17,10 +17,23 @@
 public final class PlaygroundScene extends BaseStage {
     public static final String SCENE_NAME = "playground";
 
+    private static final float BUILDING_LEFT = 0.055f;
+    private static final float BUILDING_TOP = 0.32f;
+
+    private final boolean evening;
     private final Path path3 = new Path();
     private LinearGradient gradient;
     private int cachedWidth;
     private int cachedHeight;
+
+    public PlaygroundScene() {
+        this(false);
+    }
+
+    /** With evening set, the scene gets a dusk sky, dimmed shapes and some lit windows. */
+    public PlaygroundScene(boolean evening) {
+        this.evening = evening;
+    }
 
     @Override
     public String getName() {
@@ -36,7 +49,7 @@
         // color.
         fillPaint.setShader(null);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x55fff4cf);
+        fillPaint.setColor(evening ? 0x55333a5e : 0x55fff4cf);
         // The strip covers the bottom 2.8% of the frame; with a frame 1000 px tall it runs from y
         // = 972 to 1000.
         canvas.drawRect(0f, frame.getHeight() * 0.972f, frame.getWidth(), frame.getHeight(), fillPaint);
@@ -68,6 +81,13 @@
         drawBuilding(canvas, frame, w, h);
         drawHill(canvas, w, h);
         drawPuddle(canvas, frame, w, h);
+        if (evening) {
+            // The wash dims everything so far, the sky included. The lit windows go on top to keep
+            // their glow; they end at 0.54h, above the hill's crest near 0.60h.
+            fillPaint.setColor(0x66182248);
+            canvas.drawRect(0f, 0f, w, h, fillPaint);
+            drawWindows(canvas, frame, w, h, true);
+        }
     }
 
     private void updateGradient(int width, int height) {
@@ -79,7 +99,8 @@
         cachedWidth = width;
         cachedHeight = height;
         gradient = new LinearGradient(0f, 0f, 0f, height,
-                0xffcdeeff, 0xfffff4cf, Shader.TileMode.CLAMP);
+                evening ? 0xff5b5f9e : 0xffcdeeff,
+                evening ? 0xffffb37a : 0xfffff4cf, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -89,9 +110,32 @@
         super.release();
     }
 
+    private void drawWindows(Canvas canvas, StageFrame frame, float w, float h, boolean lit) {
+        fillPaint.setColor(lit ? 0xffffdc8c : 0xffbfe8f5);
+        fillPaint.setAlpha(lit ? 240 : 215);
+        float windowWidth = w * 0.048f;
+        float windowHeight = h * 0.055f;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                // The lit pass skips three of the eight windows, which stay dark under the wash.
+                if (lit && (row + col) % 3 == 0) {
+                    continue;
+                }
+                // Four columns step 0.078w from an inset of 0.032w, so the last window ends at
+                // about 0.369w, inside the 0.42w wall. The two rows end 0.22h below the
+                // building's top, above its bottom.
+                float windowLeft = w * BUILDING_LEFT + w * 0.032f + col * w * 0.078f;
+                float windowTop = h * BUILDING_TOP + h * 0.07f + row * h * 0.095f;
+                canvas.drawRoundRect(
+                        windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight,
+                        scaled(frame, 3f), scaled(frame, 3f), fillPaint);
+            }
+        }
+    }
+
     private void drawBuilding(Canvas canvas, StageFrame frame, float w, float h) {
-        float left = w * 0.055f;
-        float top = h * 0.32f;
+        float left = w * BUILDING_LEFT;
+        float top = h * BUILDING_TOP;
         float right = w * 0.42f;
         float bottom = h * 0.66f;
         fillPaint.setColor(0xffe9a76e);
@@ -102,22 +146,7 @@
         fillPaint.setColor(0xffd66f63);
         // The roof band overhangs each wall by 1.5% of the width and is 3.8% of the height deep.
         canvas.drawRect(left - w * 0.015f, top, right + w * 0.015f, top + h * 0.038f, fillPaint);
-        fillPaint.setColor(0xffbfe8f5);
-        fillPaint.setAlpha(215);
-        float windowWidth = w * 0.048f;
-        float windowHeight = h * 0.055f;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Four columns step 0.078w from an inset of 0.032w, so the last window ends at
-                // left + 0.314w, about 0.369w, inside the 0.42w wall. The two rows end at top +
-                // 0.22h, above the bottom.
-                float windowLeft = left + w * 0.032f + col * w * 0.078f;
-                float windowTop = top + h * 0.07f + row * h * 0.095f;
-                canvas.drawRoundRect(
-                        windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight,
-                        scaled(frame, 3f), scaled(frame, 3f), fillPaint);
-            }
-        }
+        drawWindows(canvas, frame, w, h, false);
         fillPaint.setColor(0xff7da9c7);
         // The door rests on the building's bottom edge and is 0.105h tall. The setColor call above
         // restores full alpha after the windows' 215.
